On the video detail screen, tapping the full-screen button makes the whole column of content run again, and so does the change of screen size that follows when the device turns. Only the player's height depends on either of those, yet the orientation lock call, the button with its padding and the native ad call are all re-evaluated too, at the very moment the web view is being resized. Limit that work to the part that needs it. Heights, layout order, button text and what the button does must stay exactly as they are.

The screen keeps one piece of state, `screenState`, which starts at 1 and goes to 0 when the button is tapped. The height of the web view is derived from it: in state 1 it is nine sixteenths of the screen width in pixels, otherwise it is the full screen height in pixels. That calculation sits directly in the column's content, next to the `LockScreenOrientation` call, the button and the `native` ad call. Both inputs, `screenState.value` and `LocalConfiguration.current`, are therefore read right there.

In Compose, where a value is read decides what runs again when it changes. `Column` is an inline composable, so its content has no restart scope of its own, and a read inside it belongs to the enclosing composable. A write to `screenState` or a new configuration therefore invalidates everything around the calculation. The called composables may still skip if their parameters compare equal, but the surrounding body has to run, the modifier chain for the button is built again, and each call has to be entered and compared. None of that serves the change, because the height feeds only `MediaWebViewFixHeight`.

Take a screen of 360 by 720 dp at three pixels per dp. On first composition the state is 1, the width is 1080 px and the height comes out as 1080 * 9 / 16, which is 607. A tap sets the state to 0, so the whole content runs again and the height becomes 2160. If the device then turns and the activity keeps running, the configuration reports a height of 360 dp, the content runs a second time, and the height becomes 1080. With the new lines the heights are the same 607, 2160 and 1080, but the two later runs are caused by reads inside `PlayerWebView` and start there. Neither of those reads restarts the column any more.

The fix is to move the reads down to where they are used. `PlayerWebView` takes the state object rather than its value, which matters: passing `screenState.value` as an argument would put the read straight back in the column. The parameter is typed `State<Int>` because the player only looks at the orientation and never sets it. The column still creates the state, hands it to `LockScreenOrientation` and writes it in the click handler, and neither passing the object nor writing to it subscribes the column to it.

The button gets the same treatment for a less obvious reason. Its padding comes from `AppTheme.paddingSize().dpValue`, evaluated in the column's content at present. If that size is taken from the theme or the screen dimensions, which is probably the case, it is one more read that ties the column to the configuration and would undo part of the gain. Inside `FullScreenButton` any such read stays with the button. The click handler remains in the column, so the button function needs no knowledge of what orientation means.

I considered wrapping the height in `remember` or `derivedStateOf` instead. That would save one multiplication and one division, which cost next to nothing, and a remembered block keyed on the state and the configuration would still read both in the column. It would also mean calling `dpToPx` from a block that is not composable, and I would first have to check that the helper allows that. Keeping the calls directly in a composable body avoids the question.

Both functions are members of the class, because the player needs `titleState` and passing it along would only add a parameter. `PlayerWebView` is an extension on `ColumnScope`, so `MediaWebViewFixHeight` is called with the same receivers in scope as today. Each function emits its content at the same position as before, so the order of player, button and ad holds. Both are private, which leaves callers unaffected; the spider that refers to this class does so only through its class name as a view model key.

Some cases do not improve. If the activity is recreated on rotation, everything is composed afresh whatever the structure, and only the run caused by the tap becomes smaller. Tapping the button again while the state is already 0 changes nothing before or after, since writing an equal value does not invalidate readers. The first composition does the same work plus two extra function calls, which is negligible.

A useful Compose test would count how often the content beside the player runs, then click the button and assert that this count does not rise while the height passed to the web view goes from the 16:9 value to the full one. It should also change the provided configuration and check that the height follows in both states, including the truncated 607 for a width of 1080 px, so that moving the read cannot leave the player with a stale size.

@@ -3,16 +3,19 @@
  * full-screen button and a native ad below it. bindMedia builds the player address from the media
  * url and stores it in titleState. The composable passes that state and EvaluateSpiderScript to
  * MediaWebViewFixHeight, so the cleanup script can run against the player page. The web view's
- * height depends on an orientation state shared with LockScreenOrientation and the button.
+ * height depends on an orientation state shared with LockScreenOrientation and the button. Player
+ * and button are composables of their own, so that resizing the player does not rerun the column.
  */
 package mandi.transformer.ultraman.spider
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,35 +38,44 @@
                 val screenState = remember { mutableStateOf(1)
                 }
                 LockScreenOrientation(screenState)
-                // 16:9 player while in portrait mode, full screen height otherwise
-                val mRenderHeight: Int = if (screenState.value == 1) {
-                    // The width is converted to pixels before scaling, and integer division
-                    // truncates: a 1080 px width gives 1080 * 9 / 16 = 607 px.
-                    LocalConfiguration.current.screenWidthDp.dpToPx() * 9 / 16
-                } else {
-                    LocalConfiguration.current.screenHeightDp.dpToPx()
-                }
-                MediaWebViewFixHeight(
-                    titleState,
-                    mRenderHeight,
-                    EvaluateSpiderScript
-                )
+                // Pass the state itself: reading its value here would rerun the whole column.
+                PlayerWebView(screenState)
                 // This only sets the state to 0, and nothing in this composable sets it back to 1.
-                Button( // full
+                FullScreenButton( // full
                     onClick = {
                         screenState.value = 0
                     },
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            AppTheme.paddingSize().dpValue
-                        ),
-                    content = { Text("Full Screen") },
                 )
 
                 native("PokeTwitchDetailViewModel")
             }
         }
+
+    // Reads orientation and screen size itself, so a change of either restarts from here.
+    @Composable
+    private fun ColumnScope.PlayerWebView(screenState: State<Int>) {
+        // 16:9 player while in portrait mode, full screen height otherwise
+        val mRenderHeight: Int = if (screenState.value == 1) {
+            // The width is converted to pixels before scaling, and integer division
+            // truncates: a 1080 px width gives 1080 * 9 / 16 = 607 px.
+            LocalConfiguration.current.screenWidthDp.dpToPx() * 9 / 16
+        } else {
+            LocalConfiguration.current.screenHeightDp.dpToPx()
+        }
+        MediaWebViewFixHeight(titleState, mRenderHeight, EvaluateSpiderScript)
+    }
+
+    // Keeps the theme padding lookup out of the column.
+    @Composable
+    private fun FullScreenButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.paddingSize().dpValue),
+            content = { Text("Full Screen") },
+        )
+    }
 
     override fun bindMedia(media: Media) {
         // The super call comes first so that the player address below replaces whatever the base
